The long-press sheet for a tag contact tells its listener when the user picks delete or rename, but says nothing when the sheet closes any other way. A screen that marks the pressed contact while the sheet is open therefore cannot know when to clear that mark.

The listener should also hear, once per showing, that the sheet closed without delete or rename being picked, whether through the cancel row, the back button, a tap outside, a swipe or a dismissal from code. Delete and rename must behave as today, and existing Kotlin listeners must keep compiling unmodified.

The listener of this sheet has two callbacks, onDelTagContact and onEditTagContact, and each one fires from its own row. The row for llCancel only calls dismiss(). A swipe, the back button or a tap outside never reaches any click handler in this class, because BottomSheetDialog handles them itself. So the owner of the sheet learns about two outcomes and hears nothing about all the others.

This matters because the sheet belongs to one long-pressed contact. An owner that highlights the item, or remembers which contact was pressed, has to undo that when the user backs out. It could attach its own dismiss listener, but that listener also fires after delete and rename, so the owner would have to keep a flag to tell the cases apart. The sheet already knows which row was tapped, so it is the right place to make that distinction.

The smallest idea is to call a new callback from the llCancel click handler. That covers only one of the ways out, and it is probably not the most common one, since people often swipe a sheet away or press back. Overriding cancel() catches those gestures, but it misses a plain dismiss() from code and would force the llCancel row to switch from dismiss() to cancel(). Registering an OnDismissListener inside the class covers every path, but a dialog has a single slot for it, so an owner that sets its own would silently replace mine.

What all these paths share is that the platform calls onStop() when a showing dialog is dismissed. Overriding it leaves the public listener slots free and also works when dismiss() is called from another thread, because the platform posts the actual dismissal to the dialog's own thread. The override needs to know whether a row was picked, so I keep a boolean, choiceMade. The delete and rename rows set it before they call dismiss(). That order is essential: on the main thread dismiss() runs onStop() before it returns, so setting the flag afterwards would report a rename as a close without a choice.

Both rows then need the same three steps: set the flag, dismiss, forward. I put them in one private helper, forwardChoice, which takes the listener method to call. The existing order is kept, so the owner still gets onDelTagContact or onEditTagContact after dismiss(), and a missing listener still means that the tap only closes the sheet.

A dialog object can be shown again after it has been dismissed. If choiceMade stayed true from an earlier rename, a later swipe would go unreported. I therefore reset it in onStart(), which the platform calls each time the dialog goes from not showing to showing. The property has to be declared above the init block, because construction itself shows the sheet and Kotlin runs initializers in textual order. Keeping it next to listener satisfies that.

Two examples show the difference. If the user taps the llCancel row today, dismiss() runs and the listener receives nothing. With the new lines choiceMade is false when onStop() runs, so the listener receives onCloseWithoutChoice() once. If the user taps llRenameContactTag, today's result is dismiss() followed by onEditTagContact(). Afterwards choiceMade is true before dismiss(), onStop() stays quiet, and the listener again receives only onEditTagContact().

The new callback gets an empty default body in OnItemListener. TagContactActivity passes an anonymous object that implements this interface, and such an object keeps compiling and simply ignores the new event. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked if there is one. The header comment says that the listener is read only when a row is clicked, which stops being true, so it has to mention closing as well. Setting the listener after construction still works, because it is looked up at the moment of the event.

One timing detail belongs in the documentation of the callback: it runs during the dismissal, before any dismiss listener of the owner. An owner that dismisses the sheet while it is being destroyed will get the call too, so its handler should be light. A test should cover the cancel row, cancel() and a direct dismiss(), expecting exactly one onCloseWithoutChoice() each time. It should also check that delete and rename never trigger it, and that showing the sheet again after a rename and then dismissing it does.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with delete, rename and cancel rows for a tag contact. The constructor
  * inflates the layout, wires the rows and shows the sheet, so it is already visible when
  * construction returns. Delete and rename first dismiss the sheet and then forward to the
- * OnItemListener. The listener is read only when a row is clicked, so setting it after
+ * OnItemListener. Every other way of closing the sheet (cancel row, back, outside tap, swipe or
+ * a dismiss() from code) is reported to the same listener as a close without a choice. The
+ * listener is read only when a row is clicked or the sheet closes, so setting it after
  * construction still works.
  */
 package com.ixvonia.simbox.view.dialog
@@ -28,8 +30,41 @@
      */
     private var listener: OnItemListener? = null
 
+    /**
+     * True once delete or rename was picked in the current showing. Declared above the init block,
+     * because construction already shows the sheet.
+     */
+    private var choiceMade: Boolean = false
+
     fun setOnItemListener(listener: OnItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Runs each time the sheet becomes visible, so a choice from an earlier showing is forgotten.
+     */
+    override fun onStart() {
+        super.onStart()
+        choiceMade = false
+    }
+
+    /**
+     * Every dismissal of a showing sheet ends up here, whatever triggered it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!choiceMade) {
+            listener?.onCloseWithoutChoice()
+        }
+    }
+
+    private fun forwardChoice(callback: (OnItemListener) -> Unit) {
+        // Must be set before dismiss(), which runs onStop() before it returns.
+        choiceMade = true
+        // Dismissing before the callback means the listener runs with the sheet already
+        // closing.
+        dismiss()
+        listener?.let(callback)
     }
 
     init {
@@ -49,18 +84,15 @@
             ?.setBackgroundColor(Utils.getApp().resources.getColor(R.color.transparent))
 
         findViewById<LinearLayout>(R.id.llDelContactTag)?.setOnClickListener {
-            // Dismissing before the callback means the listener runs with the sheet already
-            // closing.
-            dismiss()
-            listener?.onDelTagContact()
+            forwardChoice(OnItemListener::onDelTagContact)
         }
 
         findViewById<LinearLayout>(R.id.llRenameContactTag)?.setOnClickListener {
-            dismiss()
-            listener?.onEditTagContact()
+            forwardChoice(OnItemListener::onEditTagContact)
         }
 
         findViewById<LinearLayout>(R.id.llCancel)?.setOnClickListener {
+            // Not a choice, so onStop() reports it to the listener.
             dismiss()
         }
 
@@ -78,5 +110,11 @@
     interface OnItemListener {
         fun onDelTagContact()
         fun onEditTagContact()
+
+        /**
+         * The sheet closed without delete or rename being picked. Called once per showing, during
+         * the dismissal and before any OnDismissListener. Does nothing by default.
+         */
+        fun onCloseWithoutChoice() {}
     }
 }
